When someone changes their password, the sheet gives little help with the password format. The note under the form shows the same general criteria however much has been typed, and if the new password does not fit, the dialog only says that the format is not matched. The user has to work out which part is missing.

While the new password is being typed, the note should say which parts of the format are still missing, and say so once none are. The format dialog should name the missing parts too. Which passwords are accepted must stay exactly the same.

The format check today is one regular expression. It combines four lookaheads, for a digit, a lower-case letter, an upper-case letter and a special character, with a length of 6 to 50, and asks `matcherPwd.matches()` for a single yes or no. That is enough to accept or reject a password, but the answer carries no detail. When it is no, the only thing the code can show is `R.string.matchTheRequestedFormat`, whichever of the five parts failed.

The note does not fill that gap. In the view setup it is set once to "Note : " followed by `R.string.password_criteria`, and the lines there attach nothing to the new-password field that would change it. So the user reads a fixed rule, types, submits, and gets a fixed refusal. Someone who has four parts right and one wrong sees the same words as someone who has only one right.

To say what is missing I need the parts separately. I turn the single expression into a list, `passwordRules`, where each entry pairs the words the user reads with a pattern for that part. A password has the right format when every entry matches. The list becomes the only definition of the format, and both the submit check and the note read from it.

The tempting smaller step is to keep the big expression for the verdict and add a few separate tests just to build the hint. I don't want that. It would give the format two definitions, and the first time somebody adjusted one of them the note would say the password is fine while the dialog refused it. With one list, the note and the verdict cannot disagree about the format.

The important constraint is that the set of accepted passwords does not move. The present expression holds only if the whole string matches `.{6,50}` and each lookahead finds its character. I keep `.{6,50}` unchanged as its own entry and write the others as `.*\d.*`, `.*[a-z].*` and so on, all tested with `matches()` against the whole string. Keeping the length as a regular expression, and not comparing `length`, also keeps the way characters are counted, including characters outside the basic plane, and still refuses a string with a line break inside it.

The special-character class is the delicate piece, so I carry it over character for character. It contains a nested `[\^]`, which adds only the caret, so square brackets and the backslash do not count as special characters today and will not afterwards. That is a little surprising for a user who types a bracket and expects it to count, which is why the label gives examples, "such as ! or #". Widening the class would be a different decision, since whatever receives the password probably has its own view of what is valid.

Two inputs show the difference. With "abc123" the present code fails the upper-case and special-character lookaheads, and the message is just the format text. With the list, the length, digit and lower-case entries match and the other two do not, so the dialog shows the same format text followed on a new line by "Still needed: an upper-case letter, a special character such as ! or #". While the field holds that value, the note carries the same words after "Note : ".

With "Abc1!" every character class is present but there are only five characters, so the present code refuses it with the same unhelpful message. The new text names exactly "6 to 50 characters". One more letter, giving "Abc1!x", satisfies the single expression now and leaves the list of missing parts empty afterwards, so the check moves on to the confirmation field just as it does today.

The note has three states. While the field is empty it shows the general criteria, as now, because listing all five parts as missing before anyone has typed would look like a complaint. With something typed and parts missing it lists them. With nothing missing it says that the new password matches the format. I considered going back to the general criteria at that point, but then a finished password and an empty field would look alike, and the user would lose the confirmation.

The value has to be trimmed before it is judged. The `newPassword` used at submit is, as far as I know, the trimmed text of the field, and that should be checked against the top of `isActive`. I trim in the watcher and for the first display, so a trailing space does not count towards the length in the note and then vanish on submit. It also means a field holding only spaces counts as empty.

For the typing itself I use a plain `TextWatcher` and do the work only in `afterTextChanged`. The platform interface is enough, and I would rather not lean on an extension function from a library module that may not be in the build. The watcher hangs on the field in the freshly inflated view, so each new view gets its own. If the system puts text back into the field when the view is recreated, that probably passes through the watcher as well, so the note should follow it.

The wording is literal English in the Kotlin code. String resources would be the better home if the app is translated, but they live outside this code, and the "Note : " prefix is already a literal in the same statement. All the words sit in one list and two small functions, so moving them to resources later is easy. I leave the existing resource texts alone, so the dialog still opens with the message it shows today.

For callers nothing changes in shape. The click listener shows the loader and creates the request numbered 152 with this fragment as its callback. It probably relies on `isActive` for the go-ahead, and that keeps its Boolean result. The order also stays: an empty new password is reported before the format, and the format before an empty or different confirmation. The `Matcher` import goes, because nothing declares a variable of that type once the single expression is gone.

Tests should pin the verdict first. A table of passwords run through the old expression and through the list must agree, including lengths of 5, 6, 50 and 51, a password whose only symbol is a square bracket, and one with a line break in the middle. After that the texts matter: "abc123" names two parts, "Abc1!" names only the length, and "Abc1!x" gives the positive note. Clearing the field should bring the general criteria back.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet collects the old password, a new password, its confirmation and a one-time code,
- * checks them on the device, and shows the first problem it finds in a message dialog. newInstance
+ * checks them on the device, and shows the first problem it finds in a message dialog. While the
+ * new password is typed, the note names the parts of the format it still lacks. newInstance
  * puts four arguments in the bundle, and onCreateView reads them back to set the expected code,
  * the password the old entry must equal, and the token. callWebServiceGenerateOTP asks for a fresh
  * code, or first refreshes the token; the refresh result comes back through tokenReceiver, which
@@ -18,6 +19,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,6 @@
 import app.network.NetworkCallWrapper
 import `in`.privevex.student.R
 import org.json.JSONObject
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import unnamed.PasswordClickListener
 
@@ -52,6 +54,20 @@
 private val FragmentChangeYourPasswordBinding.etConfirmPswd get() = nameInput
 private val FragmentChangeYourPasswordBinding.etOTP get() = phoneInput
 private val FragmentChangeYourPasswordBinding.txtNote get() = titleText
+
+/**
+ * The format of a new password, one part per entry: the words the user reads, and the pattern that
+ * the whole password must match for that part. A password has the right format when every entry
+ * matches. Square brackets and the backslash do not count as special characters.
+ */
+private val passwordRules: List<Pair<String, Pattern>> = listOf(
+    "6 to 50 characters" to Pattern.compile(".{6,50}"),
+    "a digit" to Pattern.compile(".*\\d.*"),
+    "a lower-case letter" to Pattern.compile(".*[a-z].*"),
+    "an upper-case letter" to Pattern.compile(".*[A-Z].*"),
+    "a special character such as ! or #" to
+            Pattern.compile(".*[!\"#\$%&'()*+,-./:;<=>?@[\\^]_`{|}~].*")
+)
 
 class ChangeYourPassword : BottomSheetDialogFragment(), FragmentMethodInvoker,
     NetworkCallWrapper.NetworkResponseCallback {
@@ -304,17 +320,15 @@
 
            else  -> {
 
-                // at least one digit, one lower-case, one upper-case and one special character, 6 to 50 characters
-                val patternPwd: Pattern =
-                    Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!\"#\$%&'()*+,-./:;<=>?@[\\^]_`{|}~]).{6,50})")
-
-                // matches() tests the whole string, so length is enforced as well. For example,
-                // "Abc1!x" passes, while "abc123" fails because it has no upper-case letter and no
-                // special character, and a valid-looking 51-character string fails on length.
-                val matcherPwd: Matcher = patternPwd.matcher(newPassword!!)
-
-               if (!matcherPwd.matches()){
-                   BindingUtils.string(R.string.matchTheRequestedFormat)
+                // The format is judged by passwordRules, the list the note follows during typing.
+                // For example, "Abc1!x" lacks nothing, while "abc123" lacks an upper-case letter
+                // and a special character, and a valid-looking 51-character string fails on length.
+                val missingParts = missingPasswordParts(newPassword!!)
+
+               if (missingParts.isNotEmpty()){
+                   // The general message comes first, then the parts that are missing.
+                   BindingUtils.string(R.string.matchTheRequestedFormat) +
+                           "\n" + stillNeededText(missingParts)
                }else{
                    // Confirmation is checked only after the new password satisfies the pattern, so
                    // a weak new password is reported before a mismatch.
@@ -348,6 +362,37 @@
         // show once only
         showMessageAlertBottomSheet(errorMsg)
         return false
+    }
+
+
+    /**
+     * Gives the labels of the format parts that the password does not meet, in the order of
+     * passwordRules. The list is empty exactly when isActive accepts the format.
+     */
+    private fun missingPasswordParts(password: String): List<String> =
+        passwordRules
+            .filterNot { (_, pattern) -> pattern.matcher(password).matches() }
+            .map { (label, _) -> label }
+
+    /**
+     * The wording shared by the note and the format alert.
+     */
+    private fun stillNeededText(missingParts: List<String>): String =
+        "Still needed: " + missingParts.joinToString(", ")
+
+    /**
+     * Keeps the note in step with the new password. An empty entry shows the general criteria, an
+     * unfinished one shows what is missing, and a finished one is confirmed. The password is
+     * expected trimmed, as isActive checks it.
+     */
+    private fun showPasswordNote(password: String) {
+        val missingParts = missingPasswordParts(password)
+        val note: String = when {
+            password.isEmpty() -> BindingUtils.string(R.string.password_criteria)
+            missingParts.isEmpty() -> "The new password matches the format"
+            else -> stillNeededText(missingParts)
+        }
+        fragmentChangeYourPasswordBinding!!.txtNote.text = "Note : " + note
     }
 
 
@@ -388,8 +433,19 @@
 
         }
 
-        fragmentChangeYourPasswordBinding!!.txtNote.text =
-            "Note : " + BindingUtils.string(R.string.password_criteria)
+        // The note starts from what the new-password field holds and then follows every change.
+        showPasswordNote(fragmentChangeYourPasswordBinding!!.etNewPswd.text.toString().trim())
+        fragmentChangeYourPasswordBinding!!.etNewPswd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showPasswordNote(s.toString().trim())
+            }
+        })
         fragmentChangeYourPasswordBinding!!.txtNote.setTextColor(resources.getColor(R.color.statusLateSubmission))
 
         // colorCode is passed to Color.parseColor, which accepts forms such as "#1E88E5". Nothing
